When the IM connection fails today, whether the dial fails or a read or write errors out, the client tears everything down and stays offline until something calls connect again. A link that dies silently is never noticed at all, because nobody checks whether heartbeats get answered. Users then sit on a screen that cannot send, since send refuses everything until a handshake.

The client should redial on its own after errors, waiting longer after each failure in a row. It should treat a run of unanswered heartbeats as a failure. An explicit close, or a refused handshake, must still end things for good.

Today every failure funnels into onError, which logs and then calls close. close clears handshake, cancels the heartbeat, closes reader and writer, closes the socket and nulls all four fields. Its own comment says a later connect call is needed to open a new connection. As far as I can tell, connect is only called from the main presenter, so after a dropped Wi-Fi link or a server restart the client stays dead. Meanwhile the session screens check isHandshake and the fragments get false back from send, so nothing recovers by itself.

The heartbeat half has a related gap. The timer calls onPing every HEARTBEAT_MS, which is 30 s. onReceive treats an incoming HeartbeatReq as the answer and only logs it in onPong. Nothing remembers when the last answer came. A half-open TCP connection, where the peer is gone but no RST ever arrives, can leave the reader blocked and the writer queuing for a long time with no error. With no timeout check, that state is invisible.

I want two things. First, a redial after errors, with exponential backoff. Second, an answer timeout, checked at each heartbeat tick, that reports a failure through the same onError path, so it redials too. Both serve the same goal of keeping the one IM socket alive without outside help.

The central decision is separating "tear down this connection" from "the user wants to be offline". close is public. The settings view model and a test call it, almost certainly to log out or to reset, and those calls must not come back to life a second later. So I move the current body of close into a private synchronized shutdown, unchanged. close becomes: clear a new reconnect flag, reset reconnectAttempts, cancel any pending redial, then shutdown. onError calls shutdown and then scheduleReconnect, which does nothing unless the flag is set. connect sets the flag, so it means "connect was called and close has not been called since". The refused handshake keeps calling close. That is deliberate: redialling with the same session cookie would only be refused again, in a loop. I update the comment there to say so.

For the backoff I use a plain java.util.Timer, because the file already uses one for the heartbeat. I make it a daemon thread for the same reason. The delay is RECONNECT_BASE_MS shifted left by min(reconnectAttempts, RECONNECT_MAX_SHIFT), capped at RECONNECT_MAX_MS. With a base of 1_000, a shift cap of 6 and a maximum of 60_000, successive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 and is clamped to 60000, and every later one stays at 60000 because the shift no longer grows. Capping the shift, not only the result, keeps a very long outage from overflowing the long. A successful handshake resets reconnectAttempts to zero in onHandshake, so one bad moment later does not inherit a minute-long wait. I reset it on the handshake, not on the TCP connect, because a server that accepts the socket but drops it before answering should keep backing off.

When the redial fires, it goes through the existing connect. That keeps its guards: no user means no dial, and an existing socket means no second dial. If the user has logged out in the meantime, AppState.getUser() is probably null. connect then returns and nothing reschedules, so redialling ends on its own. connect also cancels a pending redial, so an explicit connect while a redial waits dials at once instead of dialling twice. I avoid the alternative of sleeping in a loop on the connect thread. That would hold a thread for a minute at a time, and a close during the wait would be hard to interrupt.

Stale callbacks become more likely once connections cycle by themselves, so I guard three places where an old thread can reach a newer connection. The first is the dial thread. close closes a socket that is still dialling, so s.connect throws. Today that goes straight to onError, which would tear down a connection started after the close and would now also schedule a redial. The catch therefore calls onConnectFailed(s, e), which passes the error on only while socket == s. The second is a heartbeat timer that has been cancelled but is already running its task. Timer.cancel lets the running execution finish, so onHeartbeatTick takes the Timer it belongs to and returns unless it is still the current heartbeat. The third is the redial timer, which gets the same treatment in onReconnectDue against reconnectTimer.

For the timeout, lastPongNanos is volatile because onPong runs on the reader thread while the tick runs on the heartbeat timer. onHandshake sets it, since the handshake answer is the first sign of life, and onPong refreshes it. I use System.nanoTime rather than wall-clock time so a clock change on the device cannot fake a timeout. HEARTBEAT_TIMEOUT_MS is 75_000, two and a half intervals. With ticks at 30, 60 and 90 s after the handshake and no answers at all, the silence is about 30000 and 60000 ms at the first two ticks, under the limit, so both pings go out. At the third tick it is about 90000 ms, over 75000. The tick then reports an IOException through onError instead of pinging, so two unanswered pings are tolerated and the third tick acts. If the answer to the 60 s ping arrives at 60.2 s, the silence at the 90 s tick is about 29800 ms and the connection lives on. I deliberately avoided a limit of exactly three intervals: the tick fires a little late, so the result would flip between the third and fourth tick depending on scheduling.

Locking follows the file's pattern. onError becomes synchronized. Before, it reached close, which was synchronized anyway, so the lock order does not change. shutdown is called with the lock held from close and onError, and it is reentrant. onHeartbeatTick calls onPing, and through it send, while holding the lock. send only reads writer and enqueues, which is probably a non-blocking queue put. A tick that times out calls onError, which cancels the very timer it runs on. Timer allows cancel from inside its own task, and that execution is simply the last.

Callers see compatible behaviour. send, isHandshake, getEventBus and connect keep their signatures. close still leaves every field null, and now also leaves no redial pending. The only visible difference is that after an error, isHandshake becomes true again by itself once a redial succeeds, and the bus receives a fresh HandshakeResp each time, as it already does on the first connect. Presenters that register on the bus should probably be checked to confirm a second HandshakeResp is harmless to them, but it is the same event they already handle.

The imports gain java.util.concurrent.TimeUnit for the nanosecond-to-millisecond conversion. The file header describes errors as ending the connection until connect is called, and the class Javadoc says nothing about errors, so I rewrite the header to describe the redial and the heartbeat timeout and add the redial to the Javadoc. The comment on onError changes with its behaviour.

A test should pin down several cases. An error on a connected client leads, after the first delay, to a new dial and a new handshake. close during a pending redial prevents it. A refused handshake never redials. Consecutive failures produce growing delays that stop at the maximum, and a successful handshake brings the next delay back to the base. A server that stops answering heartbeats causes a teardown at the third tick. The dial-abandoned-by-close case is worth its own test: close, then connect again at once, and check that the first dial's failure neither closes the second connection nor schedules a redial.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's single IM socket. connect opens it on a background thread; onConnected creates
  * the writer and reader and queues the handshake before starting them. A successful HandshakeResp
- * turns on sending and the heartbeat. Decoded bodies are posted to the bus for presenters. Errors
- * and a refused handshake call close, which resets every field so connect can start again.
+ * turns on sending and the heartbeat. Decoded bodies are posted to the bus for presenters. An
+ * error, including a heartbeat that goes unanswered, tears the connection down and dials again
+ * after a growing delay; close, which a refused handshake also calls, resets every field and
+ * stops the redialling until connect is called again.
  */
 package app.net;
 
@@ -18,11 +20,13 @@
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's IM connection: one socket to HostConfig's address with a writer and a reader thread.
  * The handshake presents the logged-in user's HTTP session; after it, a heartbeat runs and every
- * body received, the handshake's answer first, is posted on getEventBus().
+ * body received, the handshake's answer first, is posted on getEventBus(). A connection lost to an
+ * error is dialled again on its own while the user stays logged in; only close stops that.
  */
 public class ImClient implements SocketCallback<ImPacket> {
     private static final ImClient INSTANCE = new ImClient();
@@ -30,6 +34,17 @@
      * A heartbeat every 30 s, the first one 30 s after the handshake.
      */
     private static final long HEARTBEAT_MS = 30_000;
+    /**
+     * With no heartbeat answer for this long, the connection counts as dead even though no read or
+     * write has failed. Checked at each heartbeat, so two unanswered pings are tolerated and the
+     * third tick tears the connection down.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 75_000;
+    /** The first redial waits this long; each failure in a row doubles it, up to the maximum. */
+    private static final long RECONNECT_BASE_MS = 1_000;
+    private static final long RECONNECT_MAX_MS = 60_000;
+    /** Caps the shift so the doubling cannot overflow however long the failures go on. */
+    private static final int RECONNECT_MAX_SHIFT = 6;
     private final PacketCodec codec = new PacketCodec();
     private Socket socket;
     private SocketWriter<ImPacket> writer;
@@ -40,6 +55,14 @@
      * other threads.
      */
     private volatile boolean handshake;
+    /** When the last heartbeat answer, or the handshake, arrived, in System.nanoTime terms. */
+    private volatile long lastPongNanos;
+    /** Set by connect and cleared by close; errors redial only while it is set. */
+    private boolean reconnect;
+    /** Failures since the last successful handshake; sets the next redial's delay. */
+    private int reconnectAttempts;
+    /** The pending redial, or null. */
+    private Timer reconnectTimer;
 
     public static ImClient getInstance() {
         return INSTANCE;
@@ -58,6 +81,9 @@
         // socket is set right away below, so a second connect while this one is still dialling
         // also returns.
         if (AppState.getUser() == null || socket != null) return;
+        reconnect = true;
+        // A call made while a redial waits dials now instead of later.
+        cancelReconnect();
         Socket s = new Socket();
         socket = s;
         // Socket.connect blocks, so it runs off the caller's thread.
@@ -66,12 +92,23 @@
                 s.connect(new InetSocketAddress(HostConfig.getHost(), HostConfig.getPort()));
                 onConnected();
             } catch (IOException e) {
-                onError(e);
+                // close fails a dial it abandons; that failure must not tear down or redial a
+                // connection started after it.
+                onConnectFailed(s, e);
             }
         }, "im-connect").start();
     }
 
     public synchronized void close() {
+        // An explicit close ends redialling too; the next connect starts from the shortest delay.
+        reconnect = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        shutdown();
+    }
+
+    /** Tears the current connection down and resets its fields, leaving redialling as it is. */
+    private synchronized void shutdown() {
         // Cleared first, so send stops queuing at once.
         handshake = false;
         if (heartbeat != null) heartbeat.cancel();
@@ -135,7 +172,8 @@
         if (body instanceof HandshakeResp) {
             if (!((HandshakeResp) body).ok) {
                 Logger.e("IM handshake refused: " + ((HandshakeResp) body).msg);
-                // A refused handshake closes the connection and is not posted.
+                // A refused handshake closes the connection for good and is not posted; a redial
+                // would only be refused again.
                 close();
                 return;
             }
@@ -150,12 +188,17 @@
     @Override
     public synchronized void onHandshake() {
         handshake = true;
+        // The connection works, so the next failure redials after the shortest delay again.
+        reconnectAttempts = 0;
+        // The answer to the handshake counts as the first heartbeat answer.
+        lastPongNanos = System.nanoTime();
         // A daemon timer, so it does not keep the process alive; close cancels it.
-        heartbeat = new Timer("im-heartbeat", true);
-        heartbeat.schedule(new TimerTask() {
+        Timer t = new Timer("im-heartbeat", true);
+        heartbeat = t;
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
-                onPing();
+                onHeartbeatTick(t);
             }
         }, HEARTBEAT_MS, HEARTBEAT_MS);
     }
@@ -168,6 +211,7 @@
 
     @Override
     public void onPong() {
+        lastPongNanos = System.nanoTime();
         Logger.d("IM heartbeat answered");
     }
 
@@ -196,9 +240,57 @@
     }
 
     @Override
-    public void onError(Exception exception) {
+    public synchronized void onError(Exception exception) {
         Logger.e("IM error: " + exception);
-        // Closes everything; a later connect call is needed to open a new connection.
-        close();
+        // Tears the connection down and, unless close has been called since connect, dials again
+        // after a delay that grows with each failure in a row.
+        shutdown();
+        scheduleReconnect();
+    }
+
+    private synchronized void onConnectFailed(Socket s, IOException e) {
+        // Only the dial that is still current may report its failure.
+        if (socket == s) onError(e);
+    }
+
+    private synchronized void onHeartbeatTick(Timer timer) {
+        // A cancelled heartbeat timer may still run one tick; it must not touch a newer connection.
+        if (heartbeat != timer) return;
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPongNanos);
+        if (silentMs > HEARTBEAT_TIMEOUT_MS) {
+            onError(new IOException("no heartbeat answer for " + silentMs + " ms"));
+            return;
+        }
+        onPing();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!reconnect || reconnectTimer != null) return;
+        long delay = Math.min(RECONNECT_MAX_MS,
+                RECONNECT_BASE_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT));
+        reconnectAttempts++;
+        Logger.d("IM reconnect in " + delay + " ms");
+        // A daemon timer like the heartbeat's; close and connect cancel it.
+        Timer t = new Timer("im-reconnect", true);
+        reconnectTimer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReconnectDue(t);
+            }
+        }, delay);
+    }
+
+    private synchronized void onReconnectDue(Timer timer) {
+        // A redial that close or connect has cancelled may still fire once; only the pending one
+        // counts.
+        if (reconnectTimer != timer) return;
+        cancelReconnect();
+        connect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) reconnectTimer.cancel();
+        reconnectTimer = null;
     }
 }
